The payment-success screen can crash or show the amount wrongly, right after the user has paid. It reads the "price" extra as a whole number of hundredths. If that value is missing, blank, padded with spaces, written with a decimal point or larger than an int can hold, the screen throws and closes. Even a valid value is formatted with the device locale, so some devices show a comma where a dot belongs. The amount should always read as ¥ followed by yuan, a dot and two digits. A value that cannot be read should show ¥0.00 instead of crashing.

Today `initView` calls `Integer.parseInt(getIntent().getStringExtra("price"))` directly. If the result is above zero, it sets `tv_price` to "¥" plus `String.format("%.2f", price / 100.0)`. Otherwise it sets "¥" + "0.00". Everything hinges on that one `parseInt` call. `parseInt(null)`, an empty string, " 1999", "19.99" and "3000000000" all throw `NumberFormatException`. Nothing catches it, so the activity dies during setup. This screen only appears after a payment has gone through, so a crash here is the worst moment to fail. The user cannot tell whether the money left their account.

The second weakness is in the formatting. `String.format` without a locale uses the device default. In a locale with a decimal comma, the amount 1999 shows as "¥19,99", while every other device shows "¥19.99". The currency sign is fixed, so the separator should be fixed too. The division by 100.0 also sends an exact integer amount through a double. For everyday sums this does no harm, but it is unnecessary, because the value is already an exact count of hundredths.

Callers always pass a variable named `money`. Two fragments use the two-argument `start`, and two order activities use the `requestCode` overload with 102. I do not know the exact form of every `money` value, which is why the screen must not trust it blindly. What I will not do is reinterpret it. A string like "19.99" could be yuan that someone forgot to convert. It could also be a bug upstream. If I read it as 19.99 yuan, I would be guessing at a unit and contradicting the documented contract. So a value that is not a whole number of hundredths falls into the same branch as a missing one, and the screen shows "¥0.00". That matches what the screen already shows for zero and negative amounts, so there is no new visual state.

I split the work into two small private static helpers. `parseHundredths` takes the raw extra and returns a `long`. It returns 0 for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. Using `long` instead of `int` removes the overflow at 2147483647 hundredths. Trimming lets stray whitespace through, which costs nothing. `formatYuan` keeps the existing rule that anything at or below zero becomes "¥0.00". Otherwise it splits the value with `/ 100` and `% 100` and pads the remainder to two digits. It joins them with a literal dot. There is no double and no locale, and the digits are exact for any positive `long`.

I considered the smaller fix of passing `Locale.US` to `String.format` and wrapping `parseInt` in a try. That fixes the comma and the crash, but it keeps the int ceiling and the double conversion. Once the parse and the format are separate, the integer version is just as short and reads more directly. `BigDecimal` would also work, but it is heavier than needed when the input is already a scaled integer.

A few examples show the difference. For "1999", the old code gives "¥19.99" in a dot locale and "¥19,99" in a comma locale. The new code gives "¥19.99" everywhere. For "5", the old output is "¥0.05" and the new output is also "¥0.05", because the remainder 5 is padded to "05". For "100", both give "¥1.00". For "3000000000", the old code throws and the new code shows "¥30000000.00". For a missing extra or "19.99", the old code throws and the new code shows "¥0.00". For "-50", both show "¥0.00".

The extra key "price" now appears in three places: the two `start` methods and `initView`. A typo in any one of them would silently produce an empty amount, so I give the key one private constant, `EXTRA_PRICE`. Its value stays "price", so nothing that builds this intent another way changes. Both `start` overloads keep their signatures and still take a `String`. The four call sites compile and behave as before. The back handling with `setResult(-1)` is untouched, so callers that used request code 102 still get RESULT_OK.

The comment inside `initView` still describes hundredths, and I shorten it to the one example that remains true. The class header says the amount is shown in yuan with two decimals. I extend it to say the separator is always a dot and that an unreadable amount shows as ¥0.00. That way the header does not promise behaviour the code no longer has, or leave out behaviour it now has.

A test should pin down the parse and format rules on their own. Null, "", "   ", "abc" and "19.99" should all give "¥0.00". So should "0" and "-1". "1" gives "¥0.01", "10" gives "¥0.10", "1999" gives "¥19.99", and " 1999 " gives the same. "3000000000" gives "¥30000000.00". A test should also run "1999" under a comma-decimal default locale and check that the dot survives. The helpers are private, so this probably has to go through the activity with a test runner that can inflate the layout. The alternative is to relax their visibility, which I would rather not do for this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-success screen with the paid amount. The amount arrives as a string count of
- * hundredths in the "price" extra and is shown in yuan with two decimals. Either start overload
- * launches the screen. The back arrow, the tv_look_good view and the system back key all end in
+ * hundredths in the "price" extra and is shown in yuan with two decimals and a dot separator,
+ * whatever the device locale. A missing, blank or malformed amount is shown as ¥0.00 instead of
+ * stopping the screen. Either start overload launches the screen. The back arrow, the
+ * tv_look_good view and the system back key all end in
  * onBackPressed, which reports RESULT_OK to a caller that used the requestCode overload.
  */
 package com.torvavex.douyin.ui;
@@ -18,6 +20,8 @@
 import com.torvavex.douyin.base.CuckooBaseActivity;
 
 public class ShopPaySuccessActivity extends CuckooBaseActivity {
+
+    private static final String EXTRA_PRICE = "price";
 
 
     @BindView(R.id.tv_price)
@@ -37,14 +41,41 @@
     protected void initView() {
         getTopBar().setVisibility(View.GONE);
 
-        // The extra is parsed as a whole number of hundredths, so "1999" becomes 19.99 and is
-        // shown as "¥19.99".
-        int price =  Integer.parseInt(getIntent().getStringExtra("price"));
-        if (price > 0) {
-            tv_price.setText("¥" + String.format("%.2f", price / 100.0));
-        } else {
-            tv_price.setText("¥" + "0.00");
+        // The extra is read as a whole number of hundredths, so "1999" is shown as "¥19.99".
+        tv_price.setText(formatYuan(parseHundredths(getIntent().getStringExtra(EXTRA_PRICE))));
+    }
+
+    /**
+     * Reads the "price" extra as a whole number of hundredths. A missing, blank or malformed
+     * value counts as 0 so the screen still opens after a payment has gone through.
+     */
+    private static long parseHundredths(String raw) {
+        if (raw == null) {
+            return 0;
         }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats hundredths as yuan with two decimals and a dot separator, using whole-number
+     * arithmetic so neither the device locale nor floating point can change the digits.
+     * Amounts of zero or below are shown as "¥0.00".
+     */
+    private static String formatYuan(long hundredths) {
+        if (hundredths <= 0) {
+            return "¥0.00";
+        }
+        long yuan = hundredths / 100;
+        long fen = hundredths % 100;
+        return "¥" + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     @Override
@@ -74,13 +105,13 @@
 
     public static void start(Activity activity,String price) {
         Intent i = new Intent(activity, ShopPaySuccessActivity.class);
-        i.putExtra("price",price);
+        i.putExtra(EXTRA_PRICE,price);
         activity.startActivity(i);
     }
 
     public static void start(Activity activity,String price, int requestCode) {
         Intent i = new Intent(activity, ShopPaySuccessActivity.class);
-        i.putExtra("price",price);
+        i.putExtra(EXTRA_PRICE,price);
         activity.startActivityForResult(i, requestCode);
     }
 
